When the apply-result dialog body is given a second message, it keeps traces of the first. After a long text, a short one still sits in a box 40% of the screen tall. After a one-line text, a longer one stays centred. Each message should be sized and aligned on its own merits, with the existing height limit and one-line centring kept.

Both leftovers come from decisions about one message being stored where nothing undoes them. In `onMeasure`, a measured height of at least half the screen makes the view write 40% of the screen height into its own layout params. From then on the parent is asked for that fixed height, whatever the text is. In `setContent`, the pre-draw listener sets `Gravity.CENTER_HORIZONTAL` when the line count is 1, and there is no branch for any other count, so the centring outlives the message it was meant for.

Take a screen 2000px tall. A text that measures 1200 passes the 1000 threshold, and the params height becomes 800. If the next text needs only 300, the view is still measured at 800, which is below the threshold, so nothing changes and the box stays mostly empty. With the limit applied through a second `super.onMeasure` call using an exact 800 spec, the first text still gets 800, but the params keep whatever height they were given. The second text is then measured at 300, provided the parent lets the view wrap its content. The alignment works the same way: one line followed by five lines leaves the five centred today, and should give them the alignment the text view was inflated with.

I considered resetting the params height to wrap-content at the start of `setContent`. That would guess at what the layout asked for, and it would still call `setLayoutParams` in the middle of measuring, with the limit arriving only on a following pass. Measuring again inside the same call avoids both, and it drops the cast to `LinearLayout` params, so the view no longer depends on the kind of parent it is placed in. An exact spec is the right mode because a fixed params height normally reaches the view as one too, so the children should be laid out as they are now.

For the alignment, a hard-coded start gravity would be simpler, but it could override what the layout file specifies. I read the gravity once in `onFinishInflate`, before any message can alter it, and the listener picks between that and centring. A multi-line first message therefore keeps the alignment it has today. Two `setContent` calls before one draw are harmless: both listeners look at the same final line count and reach the same answer.

The known caller inflates the view and passes its text through `setContent`, and that needs no change. A test should pin down long then short, short then long, one line then several, and several then one. It should also check the threshold itself: on the 2000px screen, 999 stays 999 while 1000 becomes 800, and the layout params height is the same before and after measuring.

@@ -20,6 +20,8 @@
 public class OneKeyApplyReceiveDialogView extends LinearLayout {
 
     private TextView contentView;
+    // Gravity the content view was inflated with, used for text of more than one line.
+    private int inflatedGravity;
 
     public OneKeyApplyReceiveDialogView(Context context) {
         super(context);
@@ -33,6 +35,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         contentView = (TextView) findViewById(R.id.content_view);
+        inflatedGravity = contentView.getGravity();
         contentView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
     }
 
@@ -40,13 +43,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: on a 2000px-tall screen, a measured height of 1000 or more sets the height to
-        // 800. The cast requires LinearLayout params from the parent, and the new height takes
-        // effect on the next layout pass.
+        // Example: on a 2000px-tall screen, a view that measures 1000 or more is measured again at
+        // exactly 800. The limit holds for this pass only and is never written to the layout
+        // params, so a shorter text set later is measured at its own height.
         if (screenHeight * 0.5 <= getMeasuredHeight()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.height = (int) (screenHeight * 0.4);
-            setLayoutParams(layoutParams);
+            int cappedHeight = (int) (screenHeight * 0.4);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -58,9 +61,12 @@
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                //if content fits in one line, center it horizontally
+                //if content fits in one line, center it horizontally, otherwise go back to the
+                //inflated gravity, since an earlier one-line text may have changed it
                 if (contentView.getLineCount() == 1) {
                     contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else {
+                    contentView.setGravity(inflatedGravity);
                 }
                 // Returning true lets the current frame draw; the new gravity shows once the view
                 // redraws.
